Each of the six field-ID getters repeats the same eight lines: declare a null ID, call createFieldID for one global slot inside a try, swallow ScriptFailure and return the result. The only difference between them is the slot number, and that number is easy to lose among the copies. The slot number is the part that must match the setters. Each getter should state its slot once and share a single lookup that behaves exactly as today: the same FieldID on success, null when the script rejects the slot, and no exception reaching the caller.

The wrapper exposes six public methods named getFieldID_ plus a global name: lookupTable, inputAllocation, enabled, inverted, outputAllocation and brightness. Every one has the same body. It declares a local Script.FieldID set to null, calls createFieldID with a slot index and a null second argument inside a try, catches ScriptFailure with an empty block and returns the local. The slot indices are 2, 0, 4, 5, 1 and 3. The rest of each body is identical.

This matters because the slot index is the contract with the compiled script. The brightness setter already has a comment warning that the setter and its FieldID getter must use the same index, or they address different globals. When each index sits on the fourth line of an eight-line body, it is hard to audit the six getters against the setters. A reader has to skim past the try and catch scaffolding six times to find the one number that differs. Any later change to the failure handling would also have to be made six times.

I want one private method that takes the slot and performs the guarded createFieldID call. Each public getter then shrinks to a single return of that method with its index. The getters read as a table from global name to slot, and the index is the first thing a reader sees. I'll call the helper fieldIDForSlot. It is private, so nothing outside the class gains a new name to depend on.

The class already has a similar shape in getKernelID. It wraps createKernelID for kernel slot 0 in the same null-then-try-then-return pattern. I considered folding that into the same helper, but it calls a different method with different arguments and exists only once, so there is nothing to deduplicate. I will place the new helper directly after getKernelID, where the two guarded lookups sit side by side and make sense together.

The helper keeps the existing body exactly as it is. It starts from null, calls createFieldID with the given slot and a null second argument, ignores ScriptFailure and returns whatever it has. Callers therefore see no difference. A successful lookup returns the same FieldID, and a failed one still returns null rather than throwing. The class header says ScriptFailure is dropped in every ID getter and leaves a null ID. That stays true, because the dropping now happens once in the helper and every getter goes through it.

I also considered letting the helper throw and catching in each getter. That would put the duplication back, so the catch belongs in the helper. Another option was a lookup table from names to indices. That would replace six compile-checked method calls with string keys and change nothing a caller cares about, so plain delegation is the better fit.

Two examples show the behaviour. If a caller asks for getFieldID_inverted and the script accepts slot 5, the current code runs createFieldID(5, null) and returns that ID. The new getter calls fieldIDForSlot(5), which runs the same createFieldID(5, null) and returns the same ID. If createFieldID throws ScriptFailure for slot 3 when getFieldID_brightness is called, the current body catches it and returns the initial null. The new path catches it inside the helper and returns null to the getter, which returns null. The result is the same in both cases.

Public signatures, return types and modifiers stay the same. The getters are not synchronized now and will not become so. The helper touches no cached field and no shared packer, so it needs no lock. The setters, the packer handling, the element checks and the run methods are untouched. The comment in setBrightness still holds, because getFieldID_brightness still resolves slot 3. The same goes for the comment in setInverted pairing slot 5 with getFieldID_inverted and slot 4 with getFieldID_enabled.

A test should pin down the mapping that this refactor makes visible. For each of the six getters, it should check that the returned FieldID refers to the same slot the matching setter writes: 0 for the input allocation, 1 for the output, 2 for the lookup table, 3 for brightness, 4 for enabled and 5 for inverted. It should also check that a failing lookup yields null and not an exception. That test probably needs a RenderScript context, or a subclass that overrides createFieldID to throw for chosen slots, which is the simpler route.

The change touches three places. The helper goes in after getKernelID. The five consecutive getters from lookupTable through outputAllocation become one-line delegations. The brightness getter, which sits apart from the others after getLookupTable, becomes a one-line delegation too.

@@ -78,6 +78,19 @@
 		return(kernelID);
 	}
 	
+	// Looks up the FieldID for one script global; on ScriptFailure this returns null, so every
+	// getFieldID_ method differs only in the slot it passes here.
+	private Script.FieldID fieldIDForSlot(int slot) {
+		Script.FieldID fieldID=null;
+		
+		try{
+			fieldID=createFieldID(slot, null);
+		}
+		catch(ScriptFailure e){
+		}
+		return(fieldID);
+	}
+	
 	public synchronized void setLookupTable(Allocation v) {
 		try{
 			setVar(2, v);
@@ -97,58 +110,23 @@
 	}
 	
 	public Script.FieldID getFieldID_lookupTable() {
-		Script.FieldID fieldID=null;
-		
-		try{
-			fieldID=createFieldID(2, null);
-		}
-		catch(ScriptFailure e){
-		}
-		return(fieldID);
+		return(fieldIDForSlot(2));
 	}
 	
 	public Script.FieldID getFieldID_inputAllocation() {
-		Script.FieldID fieldID=null;
-		
-		try{
-			fieldID=createFieldID(0, null);
-		}
-		catch(ScriptFailure e){
-		}
-		return(fieldID);
+		return(fieldIDForSlot(0));
 	}
 	
 	public Script.FieldID getFieldID_enabled() {
-		Script.FieldID fieldID=null;
-		
-		try{
-			fieldID=createFieldID(4, null);
-		}
-		catch(ScriptFailure e){
-		}
-		return(fieldID);
+		return(fieldIDForSlot(4));
 	}
 	
 	public Script.FieldID getFieldID_inverted() {
-		Script.FieldID fieldID=null;
-		
-		try{
-			fieldID=createFieldID(5, null);
-		}
-		catch(ScriptFailure e){
-		}
-		return(fieldID);
+		return(fieldIDForSlot(5));
 	}
 	
 	public Script.FieldID getFieldID_outputAllocation() {
-		Script.FieldID fieldID=null;
-		
-		try{
-			fieldID=createFieldID(1, null);
-		}
-		catch(ScriptFailure e){
-		}
-		return(fieldID);
+		return(fieldIDForSlot(1));
 	}
 	
 	public Allocation getLookupTable() {
@@ -156,14 +134,7 @@
 	}
 	
 	public Script.FieldID getFieldID_brightness() {
-		Script.FieldID fieldID=null;
-		
-		try{
-			fieldID=createFieldID(3, null);
-		}
-		catch(ScriptFailure e){
-		}
-		return(fieldID);
+		return(fieldIDForSlot(3));
 	}
 	
 	public synchronized void setEnabled(boolean enabledValue) {
